When edit validation refuses files under pessimistic locking, the user learns little about why. If the library has no repository connection, the refusal names no file at all and stops at the first shared file it meets. If files are locked by other people, everything is packed into a single message string. If the lock check itself fails, the exception is logged but left out of the returned status. Refusals should keep their current message, severity and code, but also carry structured per-file detail (grouped by lock owner where that applies) and the underlying exception, so dialogs can show them.

Today `validateEdit` can refuse an edit in three ways, and each produces a flat `Status` with code 1 and severity ERROR under the plug-in id. When the team manager is inactive but `RMCLibraryPreferences.getJazzPessimisticLockOption()` is on, the loop over `files` returns `failedToFindRepo` as soon as it meets the first shared file. The message does not say which file, and it never looks at the rest. When the lock check runs and `status[0]` stays null, the method returns `failedToApplyLock_text` with a null exception. The exception that caused it has already been passed to `logError` inside the busy-cursor runnable and is then thrown away. When `validateEdit_` finds locks owned by other users, it joins "name: path" lines into one string and returns that as the message of a plain `Status`.

The common gap is that every refusal is a single opaque status. Eclipse status dialogs already know how to show a `MultiStatus` as an expandable tree and how to show an attached exception. This class never gives them either. A user who tries to edit a plug-in with a dozen shared files cannot tell which of them block the edit. The list of files locked by others only reads well when it is short.

I want to keep each refusal's top-level message, code and severity exactly as they are today. Code that checks `isOK()`, `getSeverity()` or `getMessage()` then sees no difference. What changes is what hangs below. A new private helper, `createRefusal(message, details, exception)`, returns a plain `Status` when there are no details. Otherwise it returns a `MultiStatus` built with the same plug-in id, the same code 1 and the same message, with each detail added as a child. `MultiStatus` starts at OK and takes the highest child severity as children are added. Every detail is an ERROR status, so the result reports ERROR just as before. The plug-in id string appears three times in the method bodies today. It becomes a `PLUGIN_ID` constant so the helpers and the existing returns share it, and the code 1 becomes `REFUSAL_CODE`.

For the disconnected case, I gather every shared, non-null file into a list instead of returning at the first one. If the list is not empty, the refusal gets one child per file, showing the file's workspace path from `getFullPath()`. If the list is empty, control still falls through to `super.validateEdit`, as before. One consequence: `RepoCacheManager.isShared` is now called on every file rather than stopping at the first hit. That is a cheap check, and the refusal needs the full list anyway.

For the failed-check case, I add a `failure` holder array next to `status` and fill it from both catch blocks, still logging as today. Only the first failure is kept, so the inner exception from `validateEdit_` wins over anything `busyCursorWhile` reports afterwards. An `InvocationTargetException` is unwrapped to its target so the dialog shows the real cause and not the wrapper. The fallback refusal then carries that throwable as its exception. It also lists `fFiles`, the files that needed a lock and did not get one, as children. The message text `failedToApplyLock_text` stays the same. Both the holder and `status` are filled inside a runnable that `syncExec` waits on, and `busyCursorWhile` also waits. So the code already reads `status[0]` after the work finishes, and `failure[0]` is read under the same conditions.

For locks held by others, the loop that builds `otherUsers` is unchanged. The joined message, "fileLockedByOtherUser" text, a newline, then one "name: path" line per lock, stays character for character. The refusal now also gets children from a `describeLocksByOwner` helper. That helper groups `locksByOthers` by `getContributor().getName()` in a `LinkedHashMap`, so owners appear in the order their first lock showed up in `fileLockInfoList`. Each owner becomes a nested `MultiStatus` whose message is the owner's name, with one child per file holding `getFile().getAbsolutePath()`. Grouping by owner is what the user needs: they usually want to ask one person to release several files, and a flat list repeats the same name again and again.

I considered just changing the message strings so they list files in the disconnected and failure cases. That would change texts callers may depend on, and it would make single-line messages arbitrarily long. I also considered logging the file names under `debug1` instead. That helps nobody at the dialog. The `MultiStatus` route leaves existing texts alone and still puts the detail where dialogs look.

An example for the disconnected case: files a.xmi and b.xmi are shared, c.txt is not, and the lock preference is on. The current code returns a `Status` with message `failedToFindRepo`, code 1, ERROR, and no children, and it only ever tests a.xmi. The new code returns a `MultiStatus` with the same message, code and severity, and two ERROR children whose messages are the workspace paths of a.xmi and b.xmi.

An example for locks by others: user X holds p1 and p2, and user Y holds p3, listed in that order. Today the result is a `Status` whose message is the resource text followed by "X: p1", "X: p2" and "Y: p3" on separate lines. After the change the message is identical. The status is a `MultiStatus` with two children: "X" with children p1 and p2, and "Y" with child p3.

There are edge cases to handle. When `fileLockInfoList` has no foreign locks, nothing is built, and the "all files locked" and `lock` paths return exactly what they did before. A status that `lock` returns is passed through untouched, since I cannot know its shape. If the check fails without any exception reaching the catch blocks, `failure[0]` stays null and the refusal has a null exception, as today, but it now has per-file children. `fFiles` and the shared-file list hold no nulls because both are filtered on `file != null`, so `getFullPath()` is safe. `getContributor()` was already dereferenced in the message loop, so the grouping adds no new null risk.

What a caller can now notice: refusals may return `true` from `isMultiStatus()` and have non-empty `getChildren()`, and the failed-check refusal may now return a non-null `getException()`. The existing test that validates one plug-in file with a null context still gets a non-OK status with the same message. A test should pin down several things. The disconnected refusal should have one child per shared file and none for unshared ones. Foreign locks from two owners should produce two owner children in first-seen order. The top-level message for foreign locks should equal the old joined string. Severity should stay ERROR and code should stay 1 in every case.

New imports are needed for `MultiStatus` from `org.eclipse.core.runtime`, which the file already uses for `Status`, and for `java.util.LinkedHashMap`. The header comment and the comments at the refusal sites are updated so they describe the per-file detail and the attached exception. The rest of the class, including the rename precheck and the delete-resource collection, does not touch refusals and stays as it is.

@@ -4,8 +4,10 @@
  * validateEdit_ on the UI thread under a busy cursor. validateEdit_ asks the repositories for
  * current locks, refuses files locked by other users, and locks the rest through RmcTeamManager
  * before base validation runs. When locking is inactive but its preference is on, shared files are
- * refused because no repository connection exists. Rename and delete checks add plug-in
- * modifiability checking and resource collection.
+ * refused because no repository connection exists. Every refusal keeps a single top-level
+ * message, and also carries one child status per affected file (grouped by lock owner for files
+ * locked by others) and the exception that stopped the check, if any. Rename and delete checks
+ * add plug-in modifiability checking and resource collection.
  */
 package com.ibm.rmc.export.jazz.ui.team;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,6 +54,13 @@
 	
 	public static DebugLog scmLog = RepoCacheManager.scmLog;
 
+	private static final String PLUGIN_ID = "com.ibm.rmc.export.jazz.ui"; //$NON-NLS-1$
+
+	/**
+	 * Code of every status that refuses an edit, and of the per-file details below it.
+	 */
+	private static final int REFUSAL_CODE = 1;
+
 	public RmcValidateEdit() {
 	}
 
@@ -78,6 +89,8 @@
 			final IFile[] fFiles = doCheckFiles.toArray(new IFile[0]);
 
 			final IStatus[] status = new IStatus[1];
+			// The first exception that stops the check is kept so that the refusal can carry it.
+			final Throwable[] failure = new Throwable[1];
 			// syncExec runs the check on the UI thread and waits, so status[0] is either set or
 			// left null by an exception before the code below reads it.
 			SafeUpdateController.syncExec(new Runnable() {
@@ -95,6 +108,7 @@
 
 								} catch (Exception e) {
 									ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+									recordFailure(failure, e);
 								} finally {
 									monitor.done();
 								}
@@ -102,6 +116,7 @@
 						});
 					} catch (Exception e) {
 						ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+						recordFailure(failure, e);
 					}
 				}
 
@@ -109,23 +124,29 @@
 			
 			
 			// On an OK status, execution falls through to the base validation. No status (the check
-			// failed with an exception, which is logged) means the files could not be locked.
+			// failed with an exception, which is logged) means the files could not be locked; the
+			// refusal then names each of those files and carries the exception that stopped it.
 			if (status[0] == null || ! status[0].isOK()){
-				return status[0] != null ? status[0] : new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui", //$NON-NLS-1$
-						1, ExportJazzUIResources.failedToApplyLock_text, null);
+				return status[0] != null ? status[0] : createRefusal(ExportJazzUIResources.failedToApplyLock_text,
+						describeFiles(fFiles), failure[0]);
 			}
 		}else{
 			if (debug1 ) {
 				scmLog.logFiles("Calling validateEdit, no repo connected libarry: , files: ", files, true);
 			}
 			// Locking is wanted but the library is not under a repository: any shared file makes
-			// the edit fail, while with no shared file the base validation runs.
+			// the edit fail, and every shared file is named in the refusal, while with no shared
+			// file the base validation runs.
 			if (RMCLibraryPreferences.getJazzPessimisticLockOption()){
+				List<IFile> sharedFiles = new ArrayList<IFile>();
 				for (IFile file : files){
 					if ((file != null) &&  RepoCacheManager.isShared(file)){
-						return new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui",
-								1, ExportJazzUIResources.failedToFindRepo, null);
+						sharedFiles.add(file);
 					}
+				}
+				if (!sharedFiles.isEmpty()){
+					return createRefusal(ExportJazzUIResources.failedToFindRepo,
+							describeFiles(sharedFiles.toArray(new IFile[0])), null);
 				}
 			}
 		}
@@ -151,15 +172,15 @@
 			if (info.ownedByOtherUser()) {
 				locksByOthers.add(info);
 				// Each line reads contributor name, colon, absolute path; the returned message is
-				// the resource text followed by these lines.
+				// the resource text followed by these lines, and the same locks are also attached
+				// as child statuses grouped by contributor.
 				otherUsers = otherUsers + info.getContributor().getName() + ": " + info.getFile().getAbsolutePath() + "\n";
 			}
 		}
 
 		if (!locksByOthers.isEmpty()) {
 			otherUsers = ExportJazzUIResources.fileLockedByOtherUser + "\n" + otherUsers;
-			return new Status(IStatus.ERROR, "com.ibm.rmc.export.jazz.ui",
-					1, otherUsers, null);
+			return createRefusal(otherUsers, describeLocksByOwner(locksByOthers), null);
 		}
 		// No lock is held by another user at this point, so equal counts are taken to mean every
 		// file is already locked by the current user. Example: three files and three lock infos
@@ -210,6 +231,80 @@
 
 	}
 	
+	/**
+	 * Builds the status that refuses an edit. Without details this is a plain error status;
+	 * otherwise it is a multi-status with the same message and code whose children are the
+	 * details, so status dialogs can list the affected files one by one.
+	 */
+	private static IStatus createRefusal(String message, List<IStatus> details, Throwable exception) {
+		if (details == null || details.isEmpty()) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, REFUSAL_CODE, message, exception);
+		}
+		MultiStatus refusal = new MultiStatus(PLUGIN_ID, REFUSAL_CODE, message, exception);
+		for (IStatus detail : details) {
+			refusal.add(detail);
+		}
+		return refusal;
+	}
+
+	private static IStatus createDetail(String text) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, REFUSAL_CODE, text, null);
+	}
+
+	/**
+	 * One error detail per file, showing its workspace path.
+	 */
+	private static List<IStatus> describeFiles(IFile[] files) {
+		List<IStatus> details = new ArrayList<IStatus>();
+		for (IFile file : files) {
+			details.add(createDetail(file.getFullPath().toString()));
+		}
+		return details;
+	}
+
+	/**
+	 * One detail per lock owner, in the order the owners first appear, each listing the
+	 * absolute paths of the files that owner holds.
+	 */
+	private static List<IStatus> describeLocksByOwner(List<FileLockInfo> locks) {
+		Map<String, List<FileLockInfo>> locksByOwner = new LinkedHashMap<String, List<FileLockInfo>>();
+		for (FileLockInfo info : locks) {
+			String owner = info.getContributor().getName();
+			List<FileLockInfo> owned = locksByOwner.get(owner);
+			if (owned == null) {
+				owned = new ArrayList<FileLockInfo>();
+				locksByOwner.put(owner, owned);
+			}
+			owned.add(info);
+		}
+
+		List<IStatus> details = new ArrayList<IStatus>();
+		for (Map.Entry<String, List<FileLockInfo>> entry : locksByOwner.entrySet()) {
+			MultiStatus ownerStatus = new MultiStatus(PLUGIN_ID, REFUSAL_CODE, entry.getKey(), null);
+			for (FileLockInfo info : entry.getValue()) {
+				ownerStatus.add(createDetail(info.getFile().getAbsolutePath()));
+			}
+			details.add(ownerStatus);
+		}
+		return details;
+	}
+
+	/**
+	 * Keeps the first failure only, unwrapped from invocation wrappers so that the real cause
+	 * is what the refusal carries.
+	 */
+	private static void recordFailure(Throwable[] failure, Throwable e) {
+		if (failure[0] != null) {
+			return;
+		}
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		failure[0] = cause;
+	}
+
 	public void addDeleteResourceToCheck(Set modifiedResources, Object deleteObject) {
 		
 		// A null set means there is nowhere to collect resources.
